The differences test only looks at the comparison from one side: it always starts from Bactrocera dorsalis. Nothing checks that the page reads correctly when another entity is chosen first, with the chosen entity's values in the first column. A misinterpretation or uncertain score on the second entity is also only checked against one partner. There is a second weakness. If a name is missing from the spinner, the comparison helper quietly returns whatever page was shown last, so a check could pass against the wrong comparison. The test should cover the melon fly's side of the key and fail loudly when an entity cannot be picked.

Today the single test method does everything in line. It starts the main activity for the fruit_flies key and runs DifferencesAction. It builds the DifferencesListActivity from the started intent, checks the message dialog and the four names, and clicks "Bactrocera dorsalis". Then it builds the DifferencesActivity and checks that three items are offered. After that it compares against each of the other three entities through the compare helper. Every assertion about table rows therefore has dorsalis in the first value column: "clear" before "banded", "black" before "orange", "5.0 - 6.0" before "7.0 - 8.0".

That leaves the orientation of the table only half pinned. A comparison that put the spinner's entity first would still pass for dorsalis if the rows happened to be built symmetrically. The same holds for one that always put some fixed entity first. The rules in the comments, that misinterpretations are not counted and uncertain scores are kept, are each exercised against one partner only. The medfly's misinterpreted clear wings are checked against dorsalis's clear wings. The Mexican fruit fly's uncertain black scutum is checked against another black scutum. Neither is tried in the case where the rule decides whether a row shows up against a different value.

The compare helper has a quieter weakness. It loops over the spinner and calls setSelection only when a name matches, then settles and reads the last data loaded into the WebView. If the name is misspelt or missing from the adapter, nothing is selected. The helper then hands back the previous comparison page. In the existing test, a typo in "Anastrepha ludens" would hand back the medfly page, which has no "Scutum colour" row. So the first assertFalse of the ludens block would pass for the wrong reason. I want the helper to record whether it found the name and assert that it did, with the name as the message.

For the second side, the opening steps are exactly the same apart from which name is clicked. I will lift them into a helper that takes the entity name and returns the DifferencesActivity. It keeps every existing check: the message dialog, four names, the "_title" extra equal to the name, and three items. It also gains two more. One asserts that the name is in list.names, so indexOf cannot quietly return -1 and click a bogus row. The other asserts that the chosen entity is not offered in its own spinner. The first test then opens with a single call for "Bactrocera dorsalis", and none of its existing assertions is loosened. I prefer this to a second copy of the fifteen-odd setup lines, and to a parameterised runner, which Robolectric tests here do not use and which would blur the per-entity expectations in the comments.

The new test starts from "Bactrocera cucurbitae". Everything it asserts follows from facts the first test already states. Against dorsalis, the present test shows the row "<tr><td>Wing pattern</td><td>clear</td><td>banded</td></tr>". From the melon fly's side the expected row is "<td>banded</td><td>clear</td>". Likewise the scutum row becomes "orange" then "black". "Wing length" must still be absent, because the lengths overlap whichever side is first.

Against the medfly, the first test says its only counted wing pattern is banded, since the clear value is a misinterpretation. The melon fly is banded too, so no "Wing pattern" row may appear. Under a rule that counted misinterpretations, the medfly would still share banded with the melon fly, so no row would appear either. The medfly's scutum is black, so the row "<tr><td>Scutum colour</td><td>orange</td><td>black</td></tr>" must appear. I do not assert anything about wing length here. The melon fly's range is not stated beyond overlapping dorsalis's 5.0 - 6.0, so I cannot derive it.

Against the Mexican fruit fly, the uncertain black scutum is kept as black, which is why it matched dorsalis. Against the melon fly's orange it must therefore produce a "Scutum colour" row. I only assert that the row is present, not its exact cells. How an uncertain value is rendered is not established by the existing checks.

An edge case I considered is the spinner check in the new helper. It compares each item with equals against the name, the same way compare already does. That relies on the adapter holding plain strings, which compare already assumes. Because the loop in compare does not stop at a match, a second match would simply select the later position, as today. The helper's list check uses contains before indexOf, so a missing name fails with the name as the message rather than a click at position -1.

As a worked example, take compare(differences, "Anastrepha ludenz"). Today the loop finds nothing and settle runs. The helper returns whatever page the previous selection loaded, and the caller's assertions run against that stale page. With the change, assertTrue("Anastrepha ludenz", false) fails at once. For compare(differences, "Bactrocera dorsalis") after opening the melon fly, both old and new helpers select dorsalis. The new test then expects the swapped wing pattern and scutum rows and no wing length row.

@@ -28,22 +28,7 @@
 
     @Test
     public void pickingTwoEntitiesShowsTheFeaturesThatTellThemApart() {
-        MainActivity main = TestSupport.startMain("fruit_flies").get();
-        new DifferencesAction(main).execute();
-        TestSupport.settle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        DifferencesListActivity list = Robolectric.buildActivity(DifferencesListActivity.class, intent).setup().get();
-        TestSupport.settle();
-        assertNotNull(TestSupport.fragment(list, "_message_dialog"));
-        assertEquals(4, list.names.size());
-
-        ListView listView = list.findViewById(android.R.id.list);
-        listView.performItemClick(null, list.names.indexOf("Bactrocera dorsalis"), 0);
-        intent = shadowOf(list).getNextStartedActivity();
-        assertEquals("Bactrocera dorsalis", intent.getStringExtra("_title"));
-        DifferencesActivity differences = Robolectric.buildActivity(DifferencesActivity.class, intent).setup().get();
-        TestSupport.settle();
-        assertEquals(3, differences.items.size());
+        DifferencesActivity differences = open("Bactrocera dorsalis");
 
         // Melon fly: banded wings and an orange scutum, against clear and black
         String html = compare(differences, "Bactrocera cucurbitae");
@@ -64,14 +49,66 @@
         assertTrue(html, html.contains("<tr><td>Wing length</td><td>5.0 - 6.0</td><td>7.0 - 8.0</td></tr>"));
     }
 
-    /** Picks the entity in the spinner and returns the comparison page shown. */
+    @Test
+    public void theComparisonReadsFromTheChosenEntitysSide() {
+        DifferencesActivity differences = open("Bactrocera cucurbitae");
+
+        // Oriental fruit fly: the same two features as from its side, with the columns swapped
+        String html = compare(differences, "Bactrocera dorsalis");
+        assertTrue(html, html.contains("<tr><td>Wing pattern</td><td>banded</td><td>clear</td></tr>"));
+        assertTrue(html, html.contains("<tr><td>Scutum colour</td><td>orange</td><td>black</td></tr>"));
+        assertFalse(html, html.contains("Wing length"));
+
+        // Medfly: both have banded wings once its misinterpreted clear wings are left out, so only
+        // the scutum tells them apart
+        html = compare(differences, "Ceratitis capitata");
+        assertFalse(html, html.contains("Wing pattern"));
+        assertTrue(html, html.contains("<tr><td>Scutum colour</td><td>orange</td><td>black</td></tr>"));
+
+        // Mexican fruit fly: its uncertain black scutum still counts against an orange one
+        html = compare(differences, "Anastrepha ludens");
+        assertTrue(html, html.contains("Scutum colour"));
+    }
+
+    /** Opens the differences for the named entity, picked from the list of all four. */
+    private static DifferencesActivity open(String name) {
+        MainActivity main = TestSupport.startMain("fruit_flies").get();
+        new DifferencesAction(main).execute();
+        TestSupport.settle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        DifferencesListActivity list = Robolectric.buildActivity(DifferencesListActivity.class, intent).setup().get();
+        TestSupport.settle();
+        assertNotNull(TestSupport.fragment(list, "_message_dialog"));
+        assertEquals(4, list.names.size());
+        assertTrue(name, list.names.contains(name));
+
+        ListView listView = list.findViewById(android.R.id.list);
+        listView.performItemClick(null, list.names.indexOf(name), 0);
+        intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(name, intent.getStringExtra("_title"));
+        DifferencesActivity differences = Robolectric.buildActivity(DifferencesActivity.class, intent).setup().get();
+        TestSupport.settle();
+        assertEquals(3, differences.items.size());
+
+        // The chosen entity is never offered as its own partner
+        Spinner spinner = differences.findViewById(R.id.spinner);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            assertFalse(name, name.equals(spinner.getItemAtPosition(i)));
+        }
+        return differences;
+    }
+
+    /** Picks the entity in the spinner and returns the comparison page shown; fails if it is not offered. */
     private static String compare(DifferencesActivity differences, String name) {
         Spinner spinner = differences.findViewById(R.id.spinner);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (name.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue(name, found);
         TestSupport.settle();
         WebView web = differences.findViewById(R.id.web_view);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
